The coupon list loses its place when a page fails to load. If a load-more fails, the next one skips the missing page, so those coupons can't be picked until the user refreshes. If a refresh fails, the old rows stay, but the next load-more appends rows that are already there. An older load-more that answers after a refresh also lands in the fresh list.

Failed pages should be asked for again, each page should appear once and in order, and a refresh should win over anything still running, including that request's error toast.

The paging position lives in `pageIndex`, and `data()` moves it with a post-increment before the request has even been sent. The number therefore says which pages have been asked for, not which ones are in `allCoupons`. As long as every request succeeds and they come back in order, the two mean the same thing. The error branch shows a toast and hides the two indicators, but never puts the position back, so one failure is enough to pull them apart.

Take a list with pages 0 and 1 loaded, so `pageIndex` is 2. A load-more asks for page 2 and leaves the field at 3. If that request fails, the next load-more asks for page 3, and the coupons of page 2 are simply missing between their neighbours. With the position moved only on arrival, the failure leaves `pageIndex` at 2, and the next load-more asks for page 2 again. The very first load has the same flaw: if page 0 fails, today's load-more asks for page 1, whereas afterwards it asks for page 0.

A failed refresh goes wrong in the opposite direction. With pages 0, 1 and 2 on screen, the refresh listener sets `pageIndex` to 0 and the request leaves it at 1. The list is cleared only when page 0 arrives, so after a failure all three pages are still there, yet the next load-more fetches page 1 and appends it a second time. If the refresh leaves the field alone until its answer comes, it stays at 3, which is the right continuation for the rows on screen.

The third problem is timing. Suppose a load-more for page 3 is running when the user refreshes, and page 0 answers first. The list is cleared and filled with page 0, and then the late page 3 is appended right behind it. Paging goes on from page 1, so page 3 turns up again later. Nothing in the success branch tells the old answer from a current one, because it only checks whether its own page is 0.

The smallest remedy would be to decrement `pageIndex` in the error branch. I don't want that, because it restores the right number only for a failed load-more. After a failed refresh it would give 0 rather than the 3 that matches the rows, and with two requests running it would undo the wrong step. Setting `pageIndex = page + 1` when a page has been accepted keeps the field tied to what the list holds, and there is nothing to roll back.

For late answers I use a counter, `refreshRound`, that goes up on every refresh. Each request keeps the value it started with, and both callbacks return at once if the two differ. Cancelling the old request would be the other route, but that depends on what the chain of `nextOnMain` and `error` hands back, which I would have to check first. Comparing two integers needs nothing from the API layer and works for success and failure alike.

Moving the position on arrival brings a new risk: two load-mores fired in quick succession would both ask for the same page. Today they would ask for consecutive pages, with no guarantee about the order of the answers. So I add `requestRunning`, and a load-more that finds it set does nothing. The same check covers a load-more during a refresh, which would otherwise ask for the old continuation page and append it behind the new page 0. A refresh is never turned away, because it starts a new round.

The indicators need some care. A load-more that is turned away may already be showing its spinner, so something has to hide it. The request that is running does so when it finishes, because `requestFinished()` clears both `isRefreshing` and `isLoadingMore`, as both branches do now. A dropped answer must not touch them, otherwise it would hide the refresh indicator while page 0 is still on its way. It must not clear `requestRunning` either, since by then the flag belongs to the newer request.

One visible result is that a superseded request which fails no longer shows a toast. I think that is right: the user has already asked for a fresh list, and an error about the abandoned page would look like the refresh failing. Errors of the current request are shown as before. If a refresh overrides a load-more and then fails itself, the load-more's page is lost too, but `pageIndex` has not moved, so the next load-more asks for it.

`requestRunning` is set before the API call, so an answer delivered synchronously, as a test double might do, still leaves it false at the end. The counters need no locking provided both callbacks run on the main thread. The name `nextOnMain` says so for success, and the error branch already touches views, so it is probably true there as well. `PayActivity` opens this screen with a `choicedId` extra, and that contract is not involved: which coupon counts as chosen does not depend on how pages arrive.

A test should record the page numbers that are requested and control when each one answers. I would pin down that a failed page 2 is followed by another request for page 2, that a failed refresh over three pages is followed by page 3 with no repeated rows, and that a page 3 answering after a refresh leaves only page 0 in the list. Two load-mores in a row should produce one request. A late failure from before a refresh should leave the refresh indicator on, and the comments about `pageIndex` and `data()` have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * caller. The preselected id comes from the "choicedId" extra. A row click stores that row's id
  * and redraws the list, so only the row with a matching id shows a checked box. The right title
  * button returns the id as "couponId" with RESULT_OK. Pages from LesseeApi.api.coupons go into
- * allCoupons, which the adapter reads directly, and a refresh resets pageIndex to 0 so the first
- * page replaces the list.
+ * allCoupons, which the adapter reads directly. A refresh asks for page 0, which replaces the
+ * list, and pageIndex moves on only when a page has arrived. A refresh also overrides a request
+ * that is still running, and the late answer of that request is ignored.
  */
 package com.dorrirel.timelessee.order
 
@@ -31,7 +32,20 @@
      * 0 means nothing is chosen, and doRight refuses to return a result while it stays 0.
      */
     private var choicedCouponId: Long = 0
+    /**
+     * The page the next load-more asks for. It follows the pages already in allCoupons, so it
+     * moves only when a page arrives and keeps its value when a request fails.
+     */
     private var pageIndex = 0
+    /**
+     * Goes up with every refresh. A request remembers the value it started with, and its answer
+     * counts only while the two are still equal.
+     */
+    private var refreshRound = 0
+    /**
+     * True from the start of a request until the answer of the current round has been handled.
+     */
+    private var requestRunning = false
     private val allCoupons = ArrayList<CouponItem>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,8 +66,8 @@
     }
 
     private fun ui() {
-        pullable.setOnRefreshListener { pageIndex = 0; data() }
-        pullable.setOnLoadMoreListener { data() }
+        pullable.setOnRefreshListener { refreshCoupons() }
+        pullable.setOnLoadMoreListener { loadMoreCoupons() }
         recycleView.adapter = RecyclerAdapter<CouponItem>(R.layout.listitem_coupon_item2, allCoupons) { view, index, item ->
             view.set_text(R.id.reason, item.reason)
             view.set_text(R.id.date, item.endtime.kdateTime("yyyy-MM-dd HH:mm") + "过期")
@@ -68,31 +82,50 @@
         }
         recycleView.layoutManager = LinearLayoutManager(this)
         recycleView.addItemDecoration(RecyclerViewDivider().setColor(0xFFEEEEEE.toInt()).setSize(1))
-        // Shows the refresh indicator 500 ms after setup, and data() itself is called only from
-        // the two listeners above.
+        // Shows the refresh indicator 500 ms after setup. Pages are requested only from the two
+        // listeners above.
         pullable.postDelayed({pullable.isRefreshing = true}, 500)
     }
 
-    private fun data() {
-        // The post-increment makes this request fetch the current page and the next load-more
-        // fetch the following one, e.g. refresh asks for 0, then load-more asks for 1.
-        val pageIndex = this.pageIndex++
-        LesseeApi.api.coupons(pageIndex)
+    private fun refreshCoupons() {
+        refreshRound++
+        requestPage(0)
+    }
+
+    private fun loadMoreCoupons() {
+        // The running request hides both indicators when it finishes, so a load-more that is
+        // turned away here has nothing to clean up.
+        if (requestRunning) return
+        requestPage(pageIndex)
+    }
+
+    private fun requestPage(page: Int) {
+        val round = refreshRound
+        requestRunning = true
+        LesseeApi.api.coupons(page)
                 .nextOnMain {
+                    // A newer refresh owns the list and the indicators now.
+                    if (round != refreshRound) return@nextOnMain
                     // A page-0 response replaces the list instead of appending, so refreshing
                     // after scrolling does not duplicate rows.
-                    if (pageIndex == 0) allCoupons.clear()
+                    if (page == 0) allCoupons.clear()
                     it.result?.let { allCoupons.addAll(it) }
+                    pageIndex = page + 1
                     recycleView.adapter?.notifyDataSetChanged()
                     // Missing page info counts as no more pages and turns load-more off.
                     pullable.setLoadMoreEnabled(it.page?.hasMore ?: false)
-                    pullable.isRefreshing = false
-                    pullable.isLoadingMore = false
+                    requestFinished()
                 }
                 .error {
+                    if (round != refreshRound) return@error
                     it.toastex()
-                    pullable.isRefreshing = false
-                    pullable.isLoadingMore = false
+                    requestFinished()
                 }
     }
+
+    private fun requestFinished() {
+        requestRunning = false
+        pullable.isRefreshing = false
+        pullable.isLoadingMore = false
+    }
 }
